The use case that refreshes the stored proxy list is harder to follow than its job requires. The steps that write the default list are spelled out twice, waiting for the final fetch result takes two chained flow operators and two variables, and the merge of remote entries with active local ones looks up the same path repeatedly inside nested conditions. Simplify this so that each rule is stated once and the merge reads at a glance. What gets saved, in which order and in which cases, must stay exactly as it is today.

The class works, but it states several simple rules in a roundabout way. In the catch branch for HornyException it reads the default list into a local variable and saves it, and the branch for areas other than CN does the same two steps with the same variable name. Anyone who changes how defaults are written has to find both places, and nothing in the code says that they are meant to be the same operation.

I give that operation a name, a private function called restoreDefaultList that fetches the defaults from rep and saves them. I make it a suspend function because execute is one, so it works whether or not the repository methods suspend. An exception from either repository call still leaves through execute as before, since the new function catches nothing. In the branch for other areas, Config.apiConfig.needProxy is still set to false before the defaults are written, so that order holds.

The fetch step is the second piece. Today it builds a flow with dropWhile, which discards emissions while they are Result.Loading, and then calls first() on it. The first overload that takes a predicate expresses the same thing in one call: the first emission that is not Result.Loading. For the emissions Loading, Loading, Success, the present code drops two values and returns the Success, and the new code rejects two values and returns the same Success. Both forms stop collecting at that point.

The less common flows also agree. If the flow completes after emitting only Loading values, dropWhile passes nothing on and first() throws NoSuchElementException, and the predicate overload throws the same exception type when nothing matches. If the very first emission is an error result, both forms return it immediately, the check for Result.Success fails, and nothing is saved. The dropWhile import is then unused and goes away, while the import of first covers both overloads. The comment about suspending and about error results needs new wording, because it describes first() as a separate step.

Inside the success branch, response.data is read three times with a safe call each time. I read it once into a local named data. The null handling stays on data itself: a null data skips the loop that logs remote entries, and data?.area.equals("CN", ignoreCase = true) is still false for a null data or a null area, so the default list is still restored. In the CN branch, a null domain_proxy still returns before anything is saved. I considered returning early from the non-CN branch to flatten the else as well, but that would reindent the whole merge for little gain, and the two branches read well side by side as the two possible outcomes.

The merge is where most of the awkwardness sits. Each local entry goes through a check on is_active, then a null check on the map lookup, and then one of two assignments to the same key, with local.domain_path written out four times. I filter the inactive entries out first, keep the path in a local variable, and make a single assignment whose value is either the local entry or a copy of it that takes is_active from the entry already in the map. The filter uses the same is_active != 0 condition, so the same entries take part.

Take a remote list with one entry for path a whose is_active is 0, and local entries a with is_active 1, b with is_active 1 and c with is_active 0. The present code replaces a with the local fields and is_active 0, adds b unchanged, and ignores c. The new code drops c in the filter, finds a in the map and stores the local copy with is_active 0, then does not find b and stores it as it is. The saved list is a followed by b in both cases, because assigning to an existing key in this map does not move it.

One subtle case decides how I write the lookup. Suppose two active local entries share a path d that the remote list lacks, the first with is_active 1 and the second with is_active 2. Today the first is stored as it is, and the second then finds it in the map and is stored with is_active 1. A merge that compared each local entry against the remote list alone would store the second with is_active 2. I therefore keep checking the map while it is being filled, which gives 1 again. Such duplicates are probably rare, but a refactor has no business changing them.

I keep the safe call and the fallback to 0 on the copied is_active, even though the path is known to be in the map at that point. A map lookup has a nullable type in Kotlin, so something has to handle null, and the existing fallback does so without a forced unwrap. The comment with the a, b, c example still describes the result, so it stays, placed directly above the assignment that it explains.

For callers nothing changes: the API config setup creates this use case without arguments and only calls execute(), whose signature stays the same. Tests with a fake repository should pin down the seeding after HornyException, the defaults for a null data, the untouched list for a CN area with a null domain_proxy, the a, b, c merge including its order, and the two local entries sharing path d. A flow that emits Loading before Success covers the fetch step. All of these should pass both before and after the change.

@@ -13,7 +13,6 @@
 import com.fendavo.sdk.data.rep.ProxyRepository
 import com.fendavo.sdk.exception.HornyException
 import com.orhanobut.logger.Logger
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 
 internal class UpdateProxyUseCase(
@@ -25,12 +24,19 @@
      */
     private val nextProxyUseCase: NextProxyUseCase by lazy { NextProxyUseCase() }
 
+    /**
+     * Overwrites the stored proxy list with the defaults. Used both to seed a missing list and to
+     * reset it outside the CN area.
+     */
+    private suspend fun restoreDefaultList() {
+        rep.saveProxyList(rep.getDefaultDomainProxyList())
+    }
+
     suspend fun execute() {
         try {
             rep.getLocalProxy()
         } catch (e: HornyException) {
-            val defaultList = rep.getDefaultDomainProxyList()
-            rep.saveProxyList(defaultList)
+            restoreDefaultList()
         }
 
        PrepareProxyUseCase().execute()
@@ -44,44 +50,39 @@
         }
 
 
-        // Skip intermediate emissions until a final result arrives
-        val flow = rep.fetchProxy().dropWhile { response ->
-            response is Result.Loading
-        }
-        // first() suspends until a non-loading emission arrives; Error results fall through both
-        // branches and nothing is saved.
-        val response = flow.first()
+        // Suspends until a non-loading emission arrives; Error results skip the block below and
+        // nothing is saved.
+        val response = rep.fetchProxy().first { it !is Result.Loading }
         if (response is Result.Success) {
-            response.data?.domain_proxy?.forEach { domain ->
+            val data = response.data
+            data?.domain_proxy?.forEach { domain ->
                 Logger.d("Remote proxy ${DomainProxyCategory.from(domain.category_id).name}: ${ApiUtil().decryptAES128GCM(domain.domain_path)}")
             }
 
             // A null data or area also takes this branch, because the nullable equals returns
             // false.
-            if (!response.data?.area.equals("CN", ignoreCase = true)) {
+            if (!data?.area.equals("CN", ignoreCase = true)) {
                 Logger.d("非中國地區")
                 Config.apiConfig.needProxy = false
-                val defaultList = rep.getDefaultDomainProxyList()
-                rep.saveProxyList(defaultList)
+                restoreDefaultList()
             } else {
                 // A null domain_proxy leaves the stored list unchanged.
-                val list = response.data?.domain_proxy ?: return
+                val list = data?.domain_proxy ?: return
                 // Keyed by domain_path; if the remote list repeats a path, associateBy keeps the
                 // last entry.
                 val map = list.associateBy { it.domain_path }.toMutableMap()
 
                 // 合併本地啟用中的 proxy 與遠端回傳的資料，
                 // 相同 domain_path 時沿用遠端資料的 is_active 狀態。
-                rep.getLocalProxy().forEach { local ->
-                    if(local.is_active != 0){
-                        // Example: remote {a}, local active {a, b}, local inactive {c}: a keeps
-                        // local fields with remote is_active, b is added, and c is dropped unless
-                        // remote sent it.
-                        if (map[local.domain_path] == null) {
-                            map[local.domain_path] = local
-                        }else{
-                            map[local.domain_path] = local.copy(is_active = map[local.domain_path]?.is_active ?: 0)
-                        }
+                rep.getLocalProxy().filter { it.is_active != 0 }.forEach { local ->
+                    val path = local.domain_path
+                    // Example: remote {a}, local active {a, b}, local inactive {c}: a keeps
+                    // local fields with remote is_active, b is added, and c is dropped unless
+                    // remote sent it.
+                    map[path] = if (path in map) {
+                        local.copy(is_active = map[path]?.is_active ?: 0)
+                    } else {
+                        local
                     }
                 }
 
